Phone numbers written without a leading plus are always read as Swedish. A caller that handles numbers from another country has no way to say so. A Norwegian national number such as "22123456" is then read as a Swedish one and probably ends up INVALID.

I want callers and subclasses to be able to choose the default region when they build a number, from the regions libphonenumber supports. An unusable region should fail loudly when the number is built, not show up later as a silent INVALID. Existing constructors must keep Sweden and behave exactly as they do today. Callers should also be able to ask which region a parsed number belongs to.

Today every string that reaches the parser goes through createPhoneNumber. That method first rewrites a leading "00" to "+". It then calls phoneUtil.parse with the literal "SE". The class comment, and the comment beside the parse call, both say it outright: a number without a leading plus is read as Swedish. No constructor takes a region, so a subclass or caller cannot change this. Any national-format number from elsewhere is interpreted against Swedish numbering rules.

The string-based constructors form a small chain. The one-argument constructor delegates to the two-argument one with an empty set. The requireValid constructor delegates to the one-argument one and then throws when requireValid is true and the state is not VALID, unless IS_TEST is set. The two-argument constructor does the real work: it stores formats and rawNumber, then either marks the number NOT_VALIDATED for a RAW-only request or parses and validates it.

To add a region, I make the two-argument constructor delegate to a new three-argument form that takes formats plus a default region. All the current work moves into that form, and the two-argument version passes a new public constant DEFAULT_REGION with the value "SE". The requireValid constructor gets the same treatment. The existing (String, boolean) form calls a new (String, boolean, String) form, and the check and the exception move with it, keeping the same message. Since every old path ends with "SE" as the region, old callers parse exactly as before. Subclasses that call super(number), super(number, formats) or super(number, true) keep compiling and keep getting the same result.

I deliberately avoid a (String, String) overload for a plain region. It would sit beside the existing (String, Collection) constructor. A subclass passing a literal null as the second argument would then hit an ambiguous call. Putting the region last, after formats or after requireValid, gives signatures that cannot collide with anything in use now. Callers who only want a region can pass an empty set for formats, which is exactly what the one-argument constructor does.

The region gets its own field, defaultRegion, initialised to DEFAULT_REGION. This matters for the constructor that takes a ready PhoneNumber. That constructor never parses anything, but it still reports a sensible value from the new getDefaultRegion getter. The three-argument constructor sets the field before anything else, so createPhoneNumber can receive it as an argument. createPhoneNumber stays static and gains a region parameter that replaces the hard-coded "SE".

Region codes get checked up front. libphonenumber compares region codes against its supported set without folding case. A lowercase "no" would therefore not be recognised. For a number without a plus, parse would throw a NumberParseException. The existing catch turns that into null, and createValidationState then reports INVALID. A typo in a region would look exactly like a bad phone number, which is the silent failure the task rules out.

A new private helper, normalizeRegion, handles this. It rejects null, trims the code and upper-cases it with Locale.ROOT, then requires that PhoneNumberUtil.getInstance().getSupportedRegions() contains the result. Otherwise it throws IllegalArgumentException with the message "Unsupported default region - " followed by the original argument. That follows the style of the existing requireValid message. The check runs even for RAW-only instances. Such an instance never parses, but failing at construction keeps the rule simple: a region that was accepted is always usable. Locale.ROOT avoids locale-dependent case mapping and needs a new java.util.Locale import.

I leave the "00" rewrite unconditional. It is part of current behaviour, and changing it would alter results for the default region. For other regions it is at worst harmless, because a leading 00 is the common international prefix. libphonenumber also strips each region's own international prefix during parsing. I add a short comment saying the rewrite applies whatever the region, so nobody mistakes it for a Swedish-only rule.

Answering which region a number belongs to is a natural companion here. Once numbers can come in through several defaults, the default region and the actual region of the number are different things. A number given as "+4722123456" with default SE still belongs to Norway. A new getRegionCode returns PhoneNumberUtil.getInstance().getRegionCodeForNumber(phoneNumber). It returns null when phoneNumber is null, which covers RAW-only instances and failed parses. libphonenumber itself also returns null when it finds no region.

Both getters carry @JsonIgnore, like getCountryCallingCode. The @JsonValue on toDto already decides serialization, but the annotation documents the intent. More importantly, the DTO stays untouched: it still has number, validity and formats and nothing else. The serialized shape that clients or stored data may depend on does not change.

Two examples show the difference. Take "0701234567" built through the existing one-argument constructor. Today it parses with "SE" to a number whose E164 form is "+46701234567". After the change it still goes through "SE" via DEFAULT_REGION, so getNumber and the validation state are unchanged. getRegionCode now reports "SE" for it as well. Now take "22123456". Today it can only be parsed as Swedish, and the resulting +46 number is probably not valid, so the state is INVALID. With the three-argument constructor, an empty set and "no", the region normalises to "NO" and the parse produces "+4722123456". If the subclass accepts a fixed-line type, the state becomes VALID.

The comments need updating. The class header claims Sweden is the region, which is now only the default. The parse comment says the number is read as Swedish, which becomes "in the given default region". The javadoc example on the two-argument constructor stays true, since that constructor now delegates with the default region and keeps the same RAW and empty-set behaviour. The new three-argument constructor documents the case-insensitive matching and the exception.

Tests should pin down several things. Every existing constructor must still give the same E164 output and state as before for Swedish and international inputs, including a "00"-prefixed one. A national number parses correctly under another region. Lowercase and padded region codes are accepted. Null or an unknown code such as "XX" throws IllegalArgumentException at construction, including when formats is just RAW. getRegionCode returns null for a RAW-only instance and the number's own region for a "+" number under any default. The requireValid path with a foreign region still throws the unchanged message for an invalid number, and it still skips the throw when base.development is "true".

@@ -1,7 +1,9 @@
 /*
- * Base for phone numbers that parses a raw string with libphonenumber, using Sweden as the default
- * region, and records a validation state; subclasses decide through isValidType which number types
- * they accept. The constructor either keeps only the raw text, when the requested formats are just
+ * Base for phone numbers that parses a raw string with libphonenumber and records a validation
+ * state; subclasses decide through isValidType which number types they accept. A number written
+ * without a leading plus is read in a default region, Sweden unless a constructor is given another
+ * region code that libphonenumber supports. The constructor either keeps only the raw text, when
+ * the requested formats are just
  * RAW, or parses it. toDto is the Jackson value, so serializing an instance writes the DTO holding
  * the number, the state and a map of the requested formats.
  */
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -31,6 +34,11 @@
     private static final boolean IS_TEST = System.getProperty("base.development") != null &&
             System.getProperty("base.development").equals("true");
 
+    /**
+     * Region used to read numbers without a leading plus when no other region is given.
+     */
+    public static final String DEFAULT_REGION = "SE";
+
     private PhoneNumber phoneNumber;
 
     private String rawNumber;
@@ -38,6 +46,8 @@
     private ValidationState validationState;
 
     private Collection<PhoneNumberFormats> formats;
+
+    private String defaultRegion = DEFAULT_REGION;
 
     public RoutablePhoneNumberBase(PhoneNumber phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -52,12 +62,24 @@
      * passed by the one-argument constructor, parses and validates the number.
      */
     public RoutablePhoneNumberBase(final String number, final Collection<PhoneNumberFormats> formats) {
+        this(number, formats, DEFAULT_REGION);
+    }
+
+    /**
+     * Same as the two-argument form, but a number without a leading plus is read in defaultRegion
+     * instead of Sweden. The code is matched without regard to case, so "no" and "NO" both mean
+     * Norway; null or a code libphonenumber does not support throws IllegalArgumentException, even
+     * when formats is just RAW, so that a later parse cannot fail silently.
+     */
+    public RoutablePhoneNumberBase(final String number, final Collection<PhoneNumberFormats> formats,
+                                   final String defaultRegion) {
+        this.defaultRegion = normalizeRegion(defaultRegion);
         this.formats = formats;
         this.rawNumber = number;
         if (isOnlyRaw(formats)) {
             this.validationState = ValidationState.NOT_VALIDATED;
         } else {
-            this.phoneNumber = createPhoneNumber(number);
+            this.phoneNumber = createPhoneNumber(number, this.defaultRegion);
             this.validationState = createValidationState(this.phoneNumber);
         }
     }
@@ -73,8 +95,27 @@
         return formats != null && formats.size() == 1 && formats.stream().findFirst().get() == PhoneNumberFormats.RAW;
     }
 
+    private static String normalizeRegion(final String region) {
+        if (region == null) {
+            throw new IllegalArgumentException("Default region must not be null");
+        }
+        final String normalized = region.trim().toUpperCase(Locale.ROOT);
+        if (!PhoneNumberUtil.getInstance().getSupportedRegions().contains(normalized)) {
+            throw new IllegalArgumentException("Unsupported default region - " + region);
+        }
+        return normalized;
+    }
+
     protected RoutablePhoneNumberBase(String number, boolean requireValid) {
-        this(number);
+        this(number, requireValid, DEFAULT_REGION);
+    }
+
+    /**
+     * Same as the two-argument form, but a number without a leading plus is read in defaultRegion;
+     * the region is checked as in the three-argument public constructor.
+     */
+    protected RoutablePhoneNumberBase(String number, boolean requireValid, String defaultRegion) {
+        this(number, Collections.emptySet(), defaultRegion);
         // Any state other than VALID, including INVALID_TYPE, throws, unless IS_TEST is set.
         if (!IS_TEST && requireValid && validationState != ValidationState.VALID) {
             throw new IllegalArgumentException("Number is not a valid fixed or mobile number - " + number);
@@ -133,6 +174,29 @@
         return ret;
     }
 
+    /**
+     * Region used to read this number when it has no leading plus; Sweden unless a constructor was
+     * given another region.
+     */
+    @JsonIgnore
+    public String getDefaultRegion() {
+        return defaultRegion;
+    }
+
+    /**
+     * Region the parsed number belongs to, for example "NO" for "+4722123456" whatever the default
+     * region; null when the number was kept raw, failed to parse or libphonenumber finds no region
+     * for it.
+     */
+    @JsonIgnore
+    @Nullable
+    public String getRegionCode() {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return PhoneNumberUtil.getInstance().getRegionCodeForNumber(phoneNumber);
+    }
+
     @JsonIgnore
     public ValidationState createValidationState(PhoneNumber phoneNumber) {
         final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
@@ -154,8 +218,8 @@
         return ValidationState.VALID;
     }
 
-    private static PhoneNumber createPhoneNumber(String number) {
-        // Treat the international "00" prefix as "+"
+    private static PhoneNumber createPhoneNumber(String number, String region) {
+        // Treat the international "00" prefix as "+", whatever the default region
         if (number.startsWith("00")) {
             // Example: "0046701234567" becomes "+46701234567"; the backslash escapes the plus in
             // the regex replacement string.
@@ -163,9 +227,9 @@
         }
         final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         try {
-            // A number without a leading plus is read as Swedish; a parse error yields null, which
-            // validation then reports as INVALID.
-            return phoneUtil.parse(number, "SE");
+            // A number without a leading plus is read in the given default region; a parse error
+            // yields null, which validation then reports as INVALID.
+            return phoneUtil.parse(number, region);
         } catch (NumberParseException e) {
             return null;
         }
